The service's cancel() method is empty. A screen that starts a video list, search or detail request and then goes away cannot stop it. The request keeps running, and its callback still fires on the main thread, possibly into a screen that no longer exists.

Calling cancel() should stop every request this service has started that has not yet answered. A stopped request should then call neither the success nor the error callback. The cancellation's own failure must not be reported as an error. The service must stay usable for later requests.

Today `cancel()` is an empty method body sitting right after the constructor, so anything a caller expects from it simply does not happen. Every request method in the class (`getVideoInfo`, `listPlayList`, `listVideos`, `searchPlayList`, `searchVideos`) builds a `Call` from the `_iVMSCore` proxy, calls `enqueue` on it with an anonymous `Callback`, and then forgets the `Call` object. Because nothing keeps a reference to the in-flight calls, there is nothing `cancel()` could act on even if it had a body. The result is that a request started from an activity always runs to completion and always delivers either `onListVideo`, `onListPlaylist`, `onSuccess` or `onError` on the main thread, regardless of whether the caller still wants it.

So the missing piece is bookkeeping: the service needs to remember which calls are outstanding, hand them to OkHttp's cancellation when asked, and suppress the callbacks of calls that were cancelled. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already imports `Call`, `Callback` and `Response`, so no new library is needed; only `ArrayList`, `HashSet` and `Set` from `java.util` join the imports.

I want the change to touch each request method as little as possible. One option the code suggests is to edit every anonymous callback: add a "forget this call" line and an `isCanceled` check at the top of each `onResponse` and each `onFailure`. That would be ten near-identical insertions spread through long methods, easy to get wrong in one of them. Instead I add a private generic helper, `_enqueue(Call<T>, Callback<T>)`, that records the call, enqueues it with a small wrapping callback, and forwards to the original callback only if the call was not cancelled. In each request method the single line `xCall.enqueue(new Callback<...>() {` becomes `_enqueue(xCall, new Callback<...>() {`. The closing `});` of each anonymous class stays correct unchanged, because `_enqueue(a, new X() {...});` closes the same way. All the per-method reply handling (the `HTTP_OK` check, thumbnail building, created-time formatting, paging copy) stays exactly as it is.

The outstanding calls live in a new private field `_pendingCalls`, a `HashSet<Call<?>>` declared next to `_retrofit`. It is initialised at the declaration, so it already exists when the constructor calls `_initRetrofit`. It also exists when a test makes an anonymous subclass through the seven-argument constructor, as the category-activity test does. Access goes through two tiny private methods, `_trackCall` and `_untrackCall`, both synchronized on the set. In practice requests are enqueued from the main thread and the callbacks arrive on the main thread through the `Handler` executor set up in `_initRetrofit`, but `cancel()` could reasonably be called from elsewhere, and the lock is cheap.

`cancel()` copies the set into an `ArrayList` under the lock, clears the set, and then calls `cancel()` on each copied call outside the lock. Copying first avoids iterating a set that a callback on another thread might be modifying. Calling OkHttp's cancel outside the lock avoids holding our monitor while OkHttp does its own work. Clearing the set means a second `cancel()` is a no-op, which is exactly what calling it with nothing pending does today.

The wrapping callback does the same two things on both paths. It removes the call from the set, and then returns early when `isCanceled()` is true. The failure path needs this because cancelling an OkHttp call makes Retrofit report `onFailure` with an IOException ("Canceled"). Without the check, every cancelled request would surface as an `onError` carrying "onFailure ListVideos" or a similar message. Callers would then show error states for something they asked for. The response path needs it for a subtler race. A reply may already have been read and its callback posted to the main looper when `cancel()` runs. That posted runnable still executes later, but by then `isCanceled()` reports true, so the caller's `onResponse` logic never runs. When `cancel()` itself is called on the main thread, no callback for an earlier request can run after it returns.

For the identity of the call, I check and untrack the `Call` captured by `_enqueue` (the parameter, named `pendingCall`), not the `call` argument Retrofit passes back into the callback. Retrofit probably hands back the same executor-wrapping object that was enqueued. Using the captured reference makes the set removal correct without relying on that. The forwarded callback still receives Retrofit's own arguments unchanged, so the existing handlers see exactly what they saw before.

Two examples make the difference concrete. Suppose BonatvVODActivity calls `listVideos(hotChannelId, "all", new VodListCallback(this), new VMSCoreService.Page(6, 1))` and the user leaves before the server answers, and the activity calls `cancel()`. Today `cancel()` does nothing, the request completes, and `VodListCallback.onListVideo` runs with the results. If the network instead fails, `onError` runs with "onFailure ListVideos". With the new lines the OkHttp call is cancelled, the set is emptied, the resulting "Canceled" failure is swallowed by the wrapper, and neither `onListVideo` nor `onError` is called. In the second example nothing is pending and someone calls `cancel()`. The copied list is empty, nothing is cancelled, and the behaviour matches today's empty method.

Requests that are not cancelled behave exactly as before. The wrapper untracks them and forwards the same call and response or throwable, so the `HTTP_OK` check, `getErrorMessage` texts, thumbnails, created-time formatting and the fresh `Page` are all unchanged. The option maps sent to the server are not touched, so nothing about the protocol changes.

One consequence I want to state plainly in the `cancel()` documentation: `getInstance` shares one instance, and the application and several activities all use that same object. A `cancel()` therefore stops requests started by every caller, not just the one that calls it. That is the natural meaning of an instance-level `cancel()` on a shared service, and there is no per-request handle in the existing API to scope it more narrowly. The instance itself stays fully usable afterwards: the set is simply empty and new requests are tracked as they come.

Host changes are deliberately left alone. `setPlayhost` and `setVodHost` rebuild Retrofit, but calls already enqueued on the old proxy still hold their own OkHttp calls. They remain in `_pendingCalls` and can still be cancelled. Since `_okHttpClient` is reused across rebuilds, nothing about their lifecycle changes.

The comment on `IOnGetVideoInfoCallBack` says callback methods run on the main thread and that `onSuccess` can receive null. It should now also say that neither method runs for a request stopped by `cancel()`, so that promise stays accurate. The comment in `_initRetrofit` saying every Callback is invoked on the main thread remains true, since the wrapper runs on that same executor.

Edge cases worth noting: a call that completes normally is removed in its callback, so the set does not grow over the life of the app. A caller's callback that throws (for example on a null body) does so after the untrack, so it cannot leave a stale entry. If `_iVMSCore` somehow threw while creating the call, nothing would have been tracked, which matches today's behaviour of the exception propagating.

A test should pin down three things. First, a request enqueued against a server that does not answer, followed by `cancel()`, delivers no callback at all, neither result nor error. Second, an uncancelled request still delivers its result, and afterwards nothing remains pending, so a later `cancel()` does not affect a new request made after it. Third, calling `cancel()` with nothing pending, or twice in a row, is harmless.

@@ -26,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +121,12 @@
     public Retrofit _retrofit;
 
     /**
+     * Calls enqueued through _enqueue whose callbacks have not run yet. Entries leave when their
+     * reply or failure arrives, and cancel empties the set.
+     */
+    private final Set<Call<?>> _pendingCalls = new HashSet<Call<?>>();
+
+    /**
      * Each VOD value falls back to its base value when null or empty, so vodHost "" makes host the
      * Retrofit base URL, and that URL must then be valid or construction throws.
      */
@@ -145,7 +154,61 @@
         _initRetrofit();
     }
 
+    /**
+     * Cancels every request enqueued through this instance that has not delivered its callback
+     * yet. Because getInstance shares one instance, this reaches the requests of every caller.
+     * Cancelled requests run neither their result nor their error callback, so the failure that
+     * the cancellation itself causes is not reported. The instance stays usable, and requests made
+     * afterwards run normally.
+     */
     public void cancel() {
+        List<Call<?>> calls;
+        synchronized (_pendingCalls) {
+            calls = new ArrayList<Call<?>>(_pendingCalls);
+            _pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void _trackCall(Call<?> call) {
+        synchronized (_pendingCalls) {
+            _pendingCalls.add(call);
+        }
+    }
+
+    private void _untrackCall(Call<?> call) {
+        synchronized (_pendingCalls) {
+            _pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Enqueues a call and remembers it until its reply arrives, so cancel can reach it. The given
+     * callback runs only for calls that were not cancelled.
+     */
+    private <T> void _enqueue(final Call<T> pendingCall, final Callback<T> callback) {
+        _trackCall(pendingCall);
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                _untrackCall(pendingCall);
+                // A reply already posted to the main thread when cancel ran is dropped too.
+                if (pendingCall.isCanceled())
+                    return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                _untrackCall(pendingCall);
+                // Cancelling makes the call fail; that failure is not an error for callers.
+                if (pendingCall.isCanceled())
+                    return;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     private void _initRetrofit() {
@@ -418,7 +481,7 @@
         options.put("vid", vId);
 
         Call<ResPojo> getVideoInfoCall = _iVMSCore.getVideoInfo(options);
-        getVideoInfoCall.enqueue(new Callback<ResPojo>() {
+        _enqueue(getVideoInfoCall, new Callback<ResPojo>() {
             @Override
             public void onResponse(Call<ResPojo> call, Response<ResPojo> response) {
 
@@ -538,7 +601,7 @@
 
         // The playlist ResPojo is named in full because the imported ResPojo is the video one.
         Call<b00li.vms.listPlaylist.ResPojo> listPlaylistCall = _iVMSCore.ListPlaylist(options);
-        listPlaylistCall.enqueue(new Callback<b00li.vms.listPlaylist.ResPojo>() {
+        _enqueue(listPlaylistCall, new Callback<b00li.vms.listPlaylist.ResPojo>() {
             @Override
             public void onResponse(Call<b00li.vms.listPlaylist.ResPojo> call, Response<b00li.vms.listPlaylist.ResPojo> response) {
 
@@ -614,7 +677,7 @@
 
 
         Call<ResPojo> listVideosCall = _iVMSCore.ListVideos(options);
-        listVideosCall.enqueue(new Callback<ResPojo>() {
+        _enqueue(listVideosCall, new Callback<ResPojo>() {
             @Override
             public void onResponse(Call<ResPojo> call, Response<ResPojo> response) {
                 if (response.code() != HTTP_OK) {
@@ -679,7 +742,7 @@
 
 
         Call<b00li.vms.listPlaylist.ResPojo> searchPlayListCall = _iVMSCore.searchPlaylist(options);
-        searchPlayListCall.enqueue(new Callback<b00li.vms.listPlaylist.ResPojo>() {
+        _enqueue(searchPlayListCall, new Callback<b00li.vms.listPlaylist.ResPojo>() {
             @Override
             public void onResponse(Call<b00li.vms.listPlaylist.ResPojo> call, Response<b00li.vms.listPlaylist.ResPojo> response) {
                 if (response.code() != HTTP_OK) {
@@ -741,7 +804,7 @@
         options.put("keyword", keyword);
 
         Call<ResPojo> listVideosCall = _iVMSCore.searchVideos(options);
-        listVideosCall.enqueue(new Callback<ResPojo>() {
+        _enqueue(listVideosCall, new Callback<ResPojo>() {
             @Override
             public void onResponse(Call<ResPojo> call, Response<ResPojo> response) {
 
@@ -822,7 +885,7 @@
 
     /**
      * Callback methods run on the main thread through the Retrofit callback executor. onSuccess
-     * can receive null when nothing matched.
+     * can receive null when nothing matched. Neither method runs for a request stopped by cancel.
      */
     public interface IOnGetVideoInfoCallBack {
         void onSuccess(VodInfo vodInfo);
